A workshop order type keeps its colour only as free text, so any code that wants to paint with it has to interpret that text itself, and each place can do so differently. The entity should also offer the colour as a single red-green-blue number. It should understand six hexadecimal digits, with or without a leading #, and three decimal components from 0 to 255 separated by commas, ignoring surrounding spaces. Missing text, or text in any other form, should give no colour rather than an error. The stored text must stay exactly as it is, and nothing new may be persisted.

Today the colour of an order type is a plain String, colorRGB, which starts as null. The comment above it says outright that it is free text of up to 255 characters and that nothing checks its format. The getter returns the field as it stands. Whoever needs an actual colour therefore has to decide alone what the text means, what to do with a null and what to do with something unreadable.

The need is for one agreed reading, and the entity that owns the text is the natural home for it. I want an additional getter, getColorRGBComoEntero, that returns the colour as 0xRRGGBB. Entities of this class are handed to the generators that build the transfer objects, and those keep working with the text as before, because getColorRGB and its setter are not involved.

The tempting alternative is to validate or normalise in setColorRGB. I reject that because rows may already hold text in any form, and a setter that throws or rewrites could break loading them or silently change what is saved. Replacing the text with a numeric column would touch the stored format, which is worse. A derived reading leaves the data alone and lets unusual values survive. It does mean that bad text is still accepted on the way in, so the comment on the field has to say that the check happens only when the number is asked for.

For the forms, I accept the two common ways of writing a colour under a name like colorRGB: six hexadecimal digits with an optional #, and three decimal components with commas. I can't tell from the field which of them the existing data uses, so that still has to be checked against real rows; accepting both makes a wrong guess less likely. Two precompiled patterns keep the rules visible in one spot. Integer.decode is shorter, but it also takes signs, octal and values of other lengths, and it knows nothing of comma-separated components.

The return type is Integer rather than int because black is 0. With an int I would need a special number for "no colour", whereas null says it plainly and matches how the text itself may be absent. Callers have to test for null before unboxing, so the comment on the getter states when it comes back. Throwing for unknown text would be harsh for what is probably a display detail of a catalogue entry.

Some values show the difference. With "#FF8000" the class today offers only that string; the new getter gives 16744448, which is 0xFF8000. With "255, 128, 0" the text is again all there is today, and the new getter arrives at the same 16744448 by shifting each component in turn. With "300,0,0" the decimal pattern matches, since it allows up to three digits, but the first component exceeds 255 and the result is null. In all three cases getColorRGB returns the original text.

A few edges need care. Surrounding blanks are trimmed on a local copy only, and an empty string matches neither pattern and yields null. Six bare digits such as "255000" are read as hexadecimal, since without commas there is no reason to see components in them. Short forms like "#F80" are not understood and give null. The method has to be marked @Transient, because the entity is probably mapped through its getters and the persistence provider would otherwise expect a column for it. If anything walks the properties of the entity generically, it would meet one more read-only property; that is worth a quick check.

A test should pin down both forms giving the same number, lower-case digits, the absent #, inner and outer spaces, black giving 0 and not null, and null for missing text, for a component of 256 and for a word such as "rojo". It should also confirm that colorRGB is untouched after the number has been read.

@@ -7,6 +7,8 @@
 package na.server.auto.dao.modelo.clases.documentacion.interno.auxiliares;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -39,13 +41,20 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class TipoDeOrdenDeTallerDAO extends EntidadPersistenteDAO {
 
+	// The two ways of writing a colour that getColorRGBComoEntero understands: six hexadecimal
+	// digits with an optional '#', or three decimal components separated by commas.
+	private static final Pattern COLOR_HEXADECIMAL = Pattern.compile("#?([0-9a-fA-F]{6})");
+	private static final Pattern COLOR_DECIMAL = Pattern.compile("(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})");
+	private static final int COMPONENTE_MAXIMO = 255;
+
 	private String nombre = null;
 	// Both flags start as FALSE in Java and default to false in the column, so a new instance and
 	// a row inserted without them agree. A setter can still store null, and the getters return it
 	// as is.
 	private Boolean mantenimiento = Boolean.FALSE;
 	private Boolean reparacion = Boolean.FALSE;
-	// Stored as free text of up to 255 characters. Nothing here checks its format.
+	// Stored as free text of up to 255 characters. Its format is not checked when it is set, only
+	// when getColorRGBComoEntero reads it as a number.
 	private String colorRGB = null;
 
 	public TipoDeOrdenDeTallerDAO() {
@@ -112,6 +121,34 @@
 		return colorRGB;
 	}
 
+	// Derived from colorRGB on each call and never stored. The result is 0xRRGGBB, or null when
+	// there is no text or it is not a colour in one of the understood forms. Black is 0, not null.
+	@Transient
+	public Integer getColorRGBComoEntero() {
+		String texto = getColorRGB();
+		if (texto == null) {
+			return null;
+		}
+		texto = texto.trim();
+		Matcher hexadecimal = COLOR_HEXADECIMAL.matcher(texto);
+		if (hexadecimal.matches()) {
+			return Integer.valueOf(hexadecimal.group(1), 16);
+		}
+		Matcher decimal = COLOR_DECIMAL.matcher(texto);
+		if (!decimal.matches()) {
+			return null;
+		}
+		int color = 0;
+		for (int i = 1; i <= decimal.groupCount(); i++) {
+			int componente = Integer.parseInt(decimal.group(i));
+			if (componente > COMPONENTE_MAXIMO) {
+				return null;
+			}
+			color = (color << 8) | componente;
+		}
+		return Integer.valueOf(color);
+	}
+
 	// Redeclares the inherited association with lazy loading. Persist, merge, refresh and detach
 	// cascade to the configurations, but removing this entity does not remove them.
 	@Override
